Importing a slideshow leaves PowerPoint running. After a successful export the presentation stays open and COM is never shut down. When reading or counting the slides fails, things are released in the wrong order, with the presentation closed last. However an import ends, the presentation should be closed, then PowerPoint quit, then COM shut down. PowerPoint must stay up if the user has other presentations open in it. The returned list and existing error texts stay the same. Callers should expect the public application and presentation fields to be null afterwards, and a failed release to show its usual dialog.

The export acquires three things in sequence: OLE through Ole32.CoInitialize, the application through new _Application, and the presentation through Open and the _Presentation wrapper. Each needs the one before it, so they have to go back in reverse. Today that is done by hand in every failure branch, and the method ends on a plain return of exportedImages with no release call in front of it. So the ordinary, successful run is the one that gives nothing back.

The failure branches do not agree with each other either. After getPresentations, Open or the wrapper fails, the code calls quitApplication and then uninitializeOle, which is a sensible order. After getSlides or getCount fails, it calls quitApplication, uninitializeOle and only then closePresentation. That last call goes to an object whose application has been told to quit and whose OLE has been shut down, so it probably fails too.

Take getSlides failing as an example. Under the present lines the user sees "Error: Could not open PowerPoint vSlides !", then Quit and CoUninitialize run, then Close is attempted and most likely adds "Error: Could not close PowerPoint presentation !" on top. Under the new lines the first dialog is the same, then Close, Quit and CoUninitialize run in that order, and the second dialog appears only if closing really goes wrong while everything is still alive.

The cause is that each branch has to know what has been acquired so far and repeat the right calls. I could add three more calls before the final return and swap two branches, but that keeps seven copies of the same knowledge, and an unchecked exception in the middle would still skip all of them. A finally block is the better fit: exportSlides loads the library and initialises OLE, then hands the remaining work to exportFromPowerPoint inside a try, and releaseAll runs on every way out.

Moving the work into its own private method, rather than wrapping the existing body, also keeps that long body at its present indentation. It receives the list and fills it, so whatever it has gathered is what exportSlides returns. Its failure branches only need to report and return. exportSlides keeps its signature and still returns the empty list when the library is missing or CoInitialize fails, and in those two cases nothing has been acquired, so releaseAll is rightly not reached.

releaseAll decides what to do from the fields. A null presentation means there is nothing to close, and a null application means there is nothing to quit; OLE is always undone because the try starts only after CoInitialize succeeds. For that to be trustworthy on a second call to the same importer, both fields have to be cleared before OLE is touched. At present presentation is reset only after getPresentations succeeds, which is too late, so that reset moves up beside the one for application.

Quitting on success needs care, because it is something the code does not do now. PowerPoint normally runs as a single instance, so new _Application may well attach to the copy the user is already working in, and an unconditional Quit would take their presentations with it. I do not want to trade a leftover process for lost work, so before quitting I ask the application how many presentations it holds and leave it running if any of them are not ours.

I ask at release time and not at the start, because the user can open something while the export is under way. With two other presentations open and ours closed, the count is 2, which is greater than 0, so PowerPoint stays up. With none, 0 is not greater than 0 and Quit runs. The failure branches now follow the same rule, where today they quit regardless of what else is open.

Our own presentation can still be in that count, either because Close failed or because Open worked and the _Presentation wrapper then threw. The new sourceOpen flag covers this: it is reset at the start of each run, set right after Open returns and after that cleared only when closePresentation reports true. If the wrapper fails and nothing else is open, the count is 1, our share is 1, and PowerPoint is quit, which takes the unwrapped presentation down as it does now. If the user has one presentation as well, 2 is greater than 1 and PowerPoint stays. Ours then remains open in it, since there is no wrapper to call Close on. I accept that rare leftover over closing the user's work.

If the count itself cannot be read, isApplicationShared prints the trace and answers false, so Quit is still attempted. That matches what happens today when getPresentations fails: the application is quit without further questions. I call getCount on Presentations on the grounds that the Slides collection from the same stubs offers it; that the presentations stub carries it too still has to be confirmed against the bundled library when this is compiled.

Once release lives in one place, every failure branch is left with the same trace and the same dialog apart from the message. Those go through reportFailure, with the title and the texts kept word for word, including the one that spans two lines for the wrapper failure. That leaves each branch as a report and a return, so there is no spare room for a stray release call to creep back in. The release helpers report the same way and keep their boolean results, one of which now matters.

A caller can notice a few things. After exportSlides the public application and presentation fields are null, where today they keep their objects; since both have been let go, a stale handle would only invite calls that fail. A caller that used them after a successful import to keep driving PowerPoint would have to change, though I think that is unlikely. A successful run can also now show one of the existing release dialogs, and the images already exported are still returned in that case.

Unchecked exceptions keep travelling to the caller as before, but now after the release. The user's image size is probably asked for while PowerPoint is open, and if that step blows up, the finally block still closes and quits. The release helpers themselves catch only COMException, so something unexpected thrown from Close would skip the later steps; I leave that alone because a binding failure is the case they are written for.

A test should pin the order close, quit, uninitialise for a completed run and for failures in getSlides and getCount, and only uninitialise when the application cannot be created. It should also check that Quit is withheld when another presentation is open, issued when only ours remains, and that both fields are null afterwards. The COM objects are created inside the class, so this probably means a manual run on Windows with PowerPoint closed beforehand, then again with an unrelated presentation open.

@@ -3,9 +3,10 @@
  * through COM with the Jawin bindings, and returns file URLs of the images written. exportSlides
  * runs in a fixed order: load the native library, initialise OLE, start the application, open the
  * presentation, read its slides, ask the user for an image size, then export slide by slide. Each
- * setup failure prints the trace, shows an error dialog, releases what was acquired so far and
- * returns the still empty list. The application and presentation fields hold the COM objects so
- * the private close and quit helpers can reach them.
+ * setup failure prints the trace, shows an error dialog and returns the still empty list. However
+ * an export ends, releaseAll closes the presentation, quits PowerPoint unless other presentations
+ * are open in it, and un-initialises OLE, in that order. The application and presentation fields
+ * hold the COM objects during an export so the private release helpers can reach them.
  */
 package VN.tellazo.tienthinh.Eman.Utils;
 
@@ -42,9 +43,20 @@
      */
     public File outputDir = null;
 
+    /**
+     * The running PowerPoint; set only while exportSlides is at work, null before and after.
+     */
     public _Application application = null;
 
+    /**
+     * The opened sourceFile; set only while exportSlides is at work, null before and after.
+     */
     public _Presentation presentation = null;
+
+    /**
+     * True from the moment PowerPoint has opened sourceFile until it is known to be closed.
+     */
+    private boolean sourceOpen = false;
 
     /**
      * Start of every image file name; the zero-based slide number and ".png" follow it.
@@ -90,15 +102,12 @@
     /** Un-initializes OLE.*/
     private static boolean uninitializeOle() {
         // The three release helpers each print the trace, show a dialog and return false on
-        // COMException; exportSlides ignores what they return.
+        // COMException; releaseAll carries on with the next one either way.
         try {
             Ole32.CoUninitialize();
         }
         catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not un-initialize Ole32 !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
+            reportFailure(e, "Error: Could not un-initialize Ole32 !");
             return false;
         }
         return true;
@@ -110,10 +119,7 @@
             presentation.Close();
         }
         catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not close PowerPoint presentation !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
+            reportFailure(e, "Error: Could not close PowerPoint presentation !");
             return false;
         }
         return true;
@@ -125,18 +131,62 @@
             application.Quit();
         }
         catch (final COMException e) {
+            reportFailure(e, "Error: Could not quit PowerPoint application !");
+            return false;
+        }
+        return true;
+    }
+
+    /** Prints the trace and shows the message in an error dialog.*/
+    private static void reportFailure(final COMException e, final String message) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, message,
+                "Eman - Slideshow importing",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether PowerPoint holds presentations other than the one opened here. The user may
+     * have been working in the same PowerPoint, and quitting it would close their files too.
+     */
+    private boolean isApplicationShared() {
+        // Our own presentation still counts when it could not be closed.
+        final int ownCount = sourceOpen ? 1 : 0;
+        try {
+            return application.getPresentations().getCount() > ownCount;
+        }
+        catch (final COMException e) {
+            // A PowerPoint that cannot list its presentations is quit like an unshared one.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not quit PowerPoint application !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Gives back whatever the export has acquired, in reverse order: the presentation, then the
+     * application, then OLE, which the other two need until they are gone.
+     */
+    private void releaseAll() {
+        if (presentation != null) {
+            if (closePresentation()) {
+                sourceOpen = false;
+            }
+            presentation = null;
+        }
+
+        if (application != null) {
+            if (!isApplicationShared()) {
+                quitApplication();
+            }
+            application = null;
+        }
+
+        uninitializeOle();
     }
 
     /**
      * Never returns null: the list is empty after any setup failure, and otherwise holds one URL
-     * per slide exported, in slide order.
+     * per slide exported, in slide order. PowerPoint has been released by the time this returns.
      */
     public final LinkedList exportSlides() {
 
@@ -149,32 +199,44 @@
             return exportedImages;
         }
 
+        // releaseAll goes by these, so nothing may be left over from an earlier run.
         application = null;
+        presentation = null;
+        sourceOpen = false;
 
         // Initialize OLE
         try {
             Ole32.CoInitialize();
         }
         catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not initialize Ole32 !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
+            reportFailure(e, "Error: Could not initialize Ole32 !");
             return exportedImages;
         }
 
+        // From here on everything acquired is given back on every way out, exceptions included.
+        try {
+            exportFromPowerPoint(exportedImages);
+        }
+        finally {
+            releaseAll();
+        }
+
+        return exportedImages;
+    }
+
+    /**
+     * Starts PowerPoint, opens the source file and adds the URL of each exported slide to the
+     * list. Returns early when a setup step fails; releasing is left to exportSlides.
+     */
+    private void exportFromPowerPoint(final LinkedList exportedImages) {
+
         // Invoke PowerPoint application
         try {
             application = new _Application("PowerPoint.Application");
         }
         catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not initialize PowerPoint !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
-            // Only OLE is undone here, since the application object was never created.
-            uninitializeOle();
-            return exportedImages;
+            reportFailure(e, "Error: Could not initialize PowerPoint !");
+            return;
         }
 
         Presentations presentations = null;
@@ -184,18 +246,9 @@
             presentations = application.getPresentations();
         }
         catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not open PowerPoint !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
-            // From here on both the application and OLE are released on failure, application
-            // first.
-            quitApplication();
-            uninitializeOle();
-            return  exportedImages;
-        }
-
-        presentation = null;
+            reportFailure(e, "Error: Could not open PowerPoint !");
+            return;
+        }
 
 
         IUnknown    file = null;
@@ -217,29 +270,20 @@
 
         try {
             file = presentations.Open(slideshowPath, -1, -1, 0);
-        }
-        catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not open file : [" + slideshowPath + "] !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
-              quitApplication();
-            uninitializeOle();
-            return  exportedImages;
+            sourceOpen = true;
+        }
+        catch (final COMException e) {
+            reportFailure(e, "Error: Could not open file : [" + slideshowPath + "] !");
+            return;
         }
 
         try {
             presentation = new _Presentation(file);
         }
         catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not open PowerPoint file : [" +
-                    slideshowPath + "] !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
-            quitApplication();
-            uninitializeOle();
-            return  exportedImages;
+            reportFailure(e, "Error: Could not open PowerPoint file : [" +
+                    slideshowPath + "] !");
+            return;
         }
 
         Slides slides   = null;
@@ -248,14 +292,8 @@
             slides = presentation.getSlides();
         }
         catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not open PowerPoint vSlides !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
-            quitApplication();
-            uninitializeOle();
-            closePresentation();
-            return  exportedImages;
+            reportFailure(e, "Error: Could not open PowerPoint vSlides !");
+            return;
         }
 
         int count = 0;
@@ -263,14 +301,8 @@
         try {
             count = slides.getCount();
         } catch (final COMException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error: Could not count PowerPoint vSlides !",
-                    "Eman - Slideshow importing",
-                    JOptionPane.ERROR_MESSAGE);
-            quitApplication();
-            uninitializeOle();
-            closePresentation();
-            return exportedImages;
+            reportFailure(e, "Error: Could not count PowerPoint vSlides !");
+            return;
         }
 
         String slidesPath;
@@ -344,7 +376,6 @@
         }
 
 
-        return exportedImages;
     }
 
 }
